The quota processor states the same rules several times over. The parameter check for the quota tag is written out separately for `type` and for `limit`. The claim deadline is computed twice in `prepareDeployment`. The "counted actor" filter is walked separately by the occupancy count and by the victim search. Releasing a claim after a failed deployment repeats `releaseDeploymentClaim`. These copies can drift apart, for example in a message text or a filter condition, with no warning. Each rule should live in one place. Every result, exception, message and report must stay exactly as it is today.

The processor has one job: decide whether a team may deploy another actor of a quota type, and keep claims and evictions consistent in the mode's state module. Several of its rules are written out more than once, so a future change to one copy could silently miss the other. I want to pull each repeated rule into a single spot without changing any observable outcome.

The first repetition is in parameter parsing. `quotaType` checks `params == null || !params.has("type") || !params.get("type").isJsonPrimitive()` and throws "actor quota tag requires type". `quotaLimit` has the same three-part condition for "limit" and throws "actor quota tag requires limit". The two messages differ only by the key, so one private static helper can take the key, build the message as "actor quota tag requires " plus the key, and return the element. Both strings come out character for character as before. `quotaType` then parses `getAsString()` from the returned element, and `quotaLimit` reads `getAsInt()` from it. The helper returns a `JsonElement` rather than a string, because converting the limit through a string would change how numeric primitives are read. That return type needs an import from gson, which the file already depends on.

Example: the factories call `quotaLimit` on a params object without "limit". Today that throws IllegalArgumentException with "actor quota tag requires limit". With the helper it throws the same exception type with the same text. A "limit" of 0 still passes the helper and then hits the positivity check, giving "actor quota limit must be positive" as before. A null tag-params map still makes `params` null in `quotaType`, and the helper throws "actor quota tag requires type", matching the current behaviour.

The second repetition is in `prepareDeployment`. The expression `transaction.context().gameTick() + claimTimeoutTicks` appears on both the slot-claim path and the replacement path, and `gameTick()` is read once more for the eviction reservation. I will read the tick once into a local, derive the claim deadline once, and use both on the two paths. All three reads happen inside the same transaction and call, so the tick is almost certainly the same value each time. Reading it once makes that assumption explicit instead of relying on it three times. With tick 100 and a timeout of 20, the slot path claims with deadline 120 today and afterwards. The replacement path reserves the eviction at 100 and claims with deadline 120, also unchanged. The callers that build the processor with 0L get a deadline equal to the tick, as the constructor comment says.

I considered collapsing the two `claimDeployment` calls into one after a branch. I decided against it because the replacement path must reserve the eviction before claiming, and the early return on the free-slot path is easier to read than a flag. Sharing the deadline value already removes the part that could drift.

The third repetition is structural. `occupiedCount` loops over `transaction.actors().actors()` and skips anything failing `countsForQuota`. `replacementVictim` streams the same collection through the same filter. Each also fetches the quota module again through `quotaState`, although `prepareDeployment` already holds it in `state`. I will add one private method that returns the stream of actors counting for a type, given the transaction, the module and the type. Both helpers will take the module as a parameter, so a single public call resolves the module once and passes the same instance down. The processor still keeps no quota state of its own. Every public method that touches quota state still fetches the module from the transaction on each call, so the class comment and the comment on `quotaState` stay true.

With the shared stream, `occupiedCount` becomes two counts. The first counts counted actors whose mounted-team set is empty or contains the team. The second counts open claims matching the team and type. Their sum is returned as an int. The condition `mountedTeams.isEmpty() || mountedTeams.contains(teamId)` is the same test as the old `mountedTeams.contains(teamId) || unoccupied`, with the operands swapped. Both operands are pure set queries, so the order does not matter. The claims loop gets the same treatment with a stream filter on `claim.teamId().equals(teamId) && claim.type().equals(type)`.

To check the worked example in the method's own comment, take limit 3, two counted actors (one unoccupied and one mounted by the team) and one open claim for the team. The old loops give 2 plus 1, so occupied is 3. The new counts give 2 and 1, also 3, which is not below 3, so the code moves on to replacement. An actor mounted only by another team fails the filter in both versions and adds nothing. A claimed actor is still excluded by `countsForQuota` and counted once, through the claims count.

The narrowing from long to int on return is safe in practice. Both counts are bounded by collection sizes that the old int counter already had to hold.

`replacementVictim` keeps its second filter on `mountedPlayers(...).isEmpty()` and its comparator on `createdTick` with ties broken by the actor id value. Only its source changes to the shared stream, so the same actor is picked. The comment that the victim search ignores the team remains accurate: the shared stream filters only by quota membership and type.

The last repetition is in `completeDeployment`. Its failed-deployment branch calls `releaseClaim` and returns `ActionReport.applied("quota claim released")`, which is exactly what `releaseDeploymentClaim` does. Delegating makes the two paths one path. I also move the module lookup below that branch, since only the success path needs it locally. A failed deployment still yields the "quota claim released" report, and a successful one still registers the actor under the claim's type and reports "quota claim retained". The deployment processor calls both `completeDeployment` and `releaseDeploymentClaim`. Their signatures and reports stay the same, so it needs no adjustment.

I am keeping `countsForQuota` as it is. It is the single definition of what counts, and the new stream method simply applies it. I also leave `DeploymentQuotaResult.allowed` and `rejected` alone even though they build the same shape. They name different outcomes at the call site, and the record's comment explicitly documents that they differ only in their report. Merging them would blur intent rather than remove real duplication.

Nothing public changes name or signature. `quotaType`, `quotaLimit`, `prepareDeployment`, `completeDeployment`, `releaseDeploymentClaim`, `releaseEviction`, `expireClaims` and the result record all stay as they are. The factories that construct a throwaway processor just to parse tags behave the same. The raw-typed construction in the TDM logic is unaffected because the constructor is untouched.

Tests should pin down the pieces most likely to drift. Both parameter messages should be checked for a null object, a missing key and a non-primitive value such as an object under "type", along with the non-positive limit message. Occupancy should be checked on the limit-3 example, plus a case where an actor mounted only by another team does not consume a slot. A replacement test should confirm that the oldest idle actor is chosen, that it is reserved at the current tick, and that the new claim carries tick plus timeout. Finally, `completeDeployment` with `deployed` false should leave no claim behind and return the released report.

@@ -9,6 +9,7 @@
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.processor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brabefen.taov.arcade.runtime.identity.ActorId;
 import com.brabefen.taov.arcade.runtime.identity.TeamId;
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public final class ActorQuotaProcessor<M extends SharedBattleModeState> {
     /**
@@ -52,24 +54,29 @@
             return Optional.empty();
         }
         JsonObject params = tagParams == null ? null : tagParams.get(ArcadeMatchTags.ACTOR_QUOTA);
-        if (params == null || !params.has("type") || !params.get("type").isJsonPrimitive()) {
-            throw new IllegalArgumentException("actor quota tag requires type");
-        }
-        return Optional.of(ActorQuotaType.parse(params.get("type").getAsString()));
+        return Optional.of(ActorQuotaType.parse(requiredPrimitive(params, "type").getAsString()));
     }
 
     /**
      * Zero or negative limits throw, so a returned limit is always at least 1.
      */
     public int quotaLimit(JsonObject params) {
-        if (params == null || !params.has("limit") || !params.get("limit").isJsonPrimitive()) {
-            throw new IllegalArgumentException("actor quota tag requires limit");
-        }
-        int limit = params.get("limit").getAsInt();
+        int limit = requiredPrimitive(params, "limit").getAsInt();
         if (limit <= 0) {
             throw new IllegalArgumentException("actor quota limit must be positive");
         }
         return limit;
+    }
+
+    /**
+     * Shared check for quota tag parameters: a missing object, a missing key or a non-primitive
+     * value all throw "actor quota tag requires " followed by the key.
+     */
+    private static JsonElement requiredPrimitive(JsonObject params, String key) {
+        if (params == null || !params.has(key) || !params.get(key).isJsonPrimitive()) {
+            throw new IllegalArgumentException("actor quota tag requires " + key);
+        }
+        return params.get(key);
     }
 
     public DeploymentQuotaResult prepareDeployment(
@@ -95,24 +102,26 @@
         }
         // Example: limit 3 with two counted actors and one open claim gives occupied 3, which is
         // not below 3, so the code moves on to replacement.
-        int occupied = occupiedCount(transaction, teamId, type.get());
+        long tick = transaction.context().gameTick();
+        long claimDeadline = tick + claimTimeoutTicks;
+        int occupied = occupiedCount(transaction, state, teamId, type.get());
         if (occupied < limit.get()) {
             // The claim is counted by later calls before the actor exists, so further deployments
             // for the same team see the slot as taken.
-            state.claimDeployment(actorId, teamId, type.get(), transaction.context().gameTick() + claimTimeoutTicks);
+            state.claimDeployment(actorId, teamId, type.get(), claimDeadline);
             return DeploymentQuotaResult.allowed(ActionReport.applied("quota slot claimed"));
         }
         // The victim search is not filtered by team: any counted actor of this type with no
         // mounted players qualifies.
-        Optional<ActorState> victim = replacementVictim(transaction, type.get());
+        Optional<ActorState> victim = replacementVictim(transaction, state, type.get());
         if (victim.isEmpty()) {
             return DeploymentQuotaResult.rejected(ActionReport.rejected("actor quota is full"));
         }
         ActorId victimId = victim.get().actorId();
         // Reserving the eviction drops the victim from countsForQuota at once, and the new claim
         // takes its slot; the victim id is returned in the result.
-        state.reserveEviction(victimId, teamId, type.get(), transaction.context().gameTick());
-        state.claimDeployment(actorId, teamId, type.get(), transaction.context().gameTick() + claimTimeoutTicks);
+        state.reserveEviction(victimId, teamId, type.get(), tick);
+        state.claimDeployment(actorId, teamId, type.get(), claimDeadline);
         return DeploymentQuotaResult.withVictim(ActionReport.applied("quota replacement reserved"), victimId);
     }
 
@@ -122,11 +131,10 @@
      * counted once, through the claims loop.
      */
     public ActionReport completeDeployment(MatchTransaction<M> transaction, ActorId actorId, boolean deployed) {
+        if (!deployed) {
+            return releaseDeploymentClaim(transaction, actorId);
+        }
         ActorQuotaStateModule state = quotaState(transaction);
-        if (!deployed) {
-            state.releaseClaim(actorId);
-            return ActionReport.applied("quota claim released");
-        }
         state.deploymentClaim(actorId).ifPresent(claim -> state.registerActor(actorId, claim.type()));
         return ActionReport.applied("quota claim retained");
     }
@@ -156,35 +164,45 @@
      * An actor mounted by no team counts against every team, while one mounted only by other teams
      * does not; open claims are counted only for this team and type.
      */
-    private int occupiedCount(MatchTransaction<M> transaction, TeamId teamId, ActorQuotaType type) {
-        int count = 0;
-        ActorQuotaStateModule quota = quotaState(transaction);
-        for (ActorState actor : transaction.actors().actors()) {
-            if (!countsForQuota(quota, actor, type)) {
-                continue;
-            }
-            Set<TeamId> mountedTeams = transaction.state().actorOccupancy().mountedTeams(actor.actorId());
-            boolean unoccupied = mountedTeams.isEmpty();
-            if (mountedTeams.contains(teamId) || unoccupied) {
-                count++;
-            }
-        }
-        for (ActorQuotaStateModule.DeploymentClaim claim : quota.deploymentClaims().values()) {
-            if (claim.teamId().equals(teamId) && claim.type().equals(type)) {
-                count++;
-            }
-        }
-        return count;
+    private int occupiedCount(
+            MatchTransaction<M> transaction,
+            ActorQuotaStateModule quota,
+            TeamId teamId,
+            ActorQuotaType type
+    ) {
+        long count = countedActors(transaction, quota, type)
+                .map(actor -> transaction.state().actorOccupancy().mountedTeams(actor.actorId()))
+                .filter(mountedTeams -> mountedTeams.isEmpty() || mountedTeams.contains(teamId))
+                .count();
+        count += quota.deploymentClaims().values().stream()
+                .filter(claim -> claim.teamId().equals(teamId) && claim.type().equals(type))
+                .count();
+        return (int) count;
+    }
+
+    /**
+     * The actors of this type that pass countsForQuota; shared by the occupancy count and the
+     * victim search so both apply the same rule.
+     */
+    private Stream<ActorState> countedActors(
+            MatchTransaction<M> transaction,
+            ActorQuotaStateModule quota,
+            ActorQuotaType type
+    ) {
+        return transaction.actors().actors().stream()
+                .filter(actor -> countsForQuota(quota, actor, type));
     }
 
     /**
      * Among counted actors with no mounted players, picks the smallest createdTick, with ties
      * broken by actor id value, so the oldest idle actor is replaced first.
      */
-    private Optional<ActorState> replacementVictim(MatchTransaction<M> transaction, ActorQuotaType type) {
-        ActorQuotaStateModule quota = quotaState(transaction);
-        return transaction.actors().actors().stream()
-                .filter(actor -> countsForQuota(quota, actor, type))
+    private Optional<ActorState> replacementVictim(
+            MatchTransaction<M> transaction,
+            ActorQuotaStateModule quota,
+            ActorQuotaType type
+    ) {
+        return countedActors(transaction, quota, type)
                 .filter(actor -> transaction.state().actorOccupancy().mountedPlayers(actor.actorId()).isEmpty())
                 .min(Comparator.comparingLong(ActorState::createdTick)
                         .thenComparing(actor -> actor.actorId().value()));
